In guest mode, synthesis runs on the device's speech engine. When that engine is not usable, pressing Next silently does nothing. This happens when the engine is still starting, when it failed to start, when voice data had to be installed, or when it refuses the file request. The user is left on the screen with no explanation and no way to tell whether to wait, retry or fix the device settings. Guest users should be told in each of these cases why nothing is produced. Registered users, who go through the server path, should see no change.

Guest mode depends on an asynchronous chain. onActivityResult receives the voice-data check and, on CHECK_VOICE_DATA_PASS, creates the engine with `new TextToSpeech(this, this)`. The engine then calls onInit at some later moment with its status. Today onInit only prints a line when the status is not SUCCESS. The Next handler's only protection is `if(tts == null) return;`, and its comment says the press is silently ignored.

That guard checks the wrong thing. tts becomes non-null as soon as the constructor returns, long before onInit says anything. A press in that window goes straight on to setting the language, pitch and rate and asking for a file. The same is true after a failed initialization: status ERROR leaves tts holding a dead engine. Next then calls synthesizeToFile on it, which most likely answers TextToSpeech.ERROR. No utterance is queued, so the completion listener never fires. The finished screen never opens, and the user sees nothing at all.

The other failures are just as quiet. When the voice data check fails, the installer is started and tts stays null, so every later press returns without a word. When synthesizeToFile itself returns ERROR, its result is thrown away. The whole guest path is therefore either a success that moves to the next screen or silence. I want each failure to say something, and I want readiness to mean what onInit reports rather than what the constructor returns.

So I keep a separate ttsReady flag. It starts false and becomes true only when onInit receives SUCCESS. The Next guard becomes `tts == null || !ttsReady`. Instead of returning quietly, it shows a toast saying the engine is not ready and suggesting the user wait or check the device's text-to-speech settings. I considered reading readiness from the engine in some other way, for example by probing it before each synthesis. The init callback, however, is the one signal the code already receives, and a boolean set there costs nothing. It is also correct if onInit arrives before the constructor has even returned, which can probably happen when binding the engine fails at once. In that case tts is still null inside onInit, and the flag stays false after the assignment.

On a failed initialization, onInit now keeps the existing println. It also clears the flag, shuts the engine down if tts is already set, resets tts to null, and shows a long toast that synthesis is not available. Nulling the engine keeps the field's documented meaning intact, since it is still non-null only after the check has passed. It also means no later code holds a dead engine. onInit runs on the main thread in practice, so showing a toast there needs no runOnUiThread. The onUtteranceCompleted callback is different, and it keeps its existing posting.

The request itself gets a check too. If synthesizeToFile returns TextToSpeech.ERROR, a short toast asks the user to try again. The bundle keys have already been put by then. Leaving them is harmless, because the bundle is only forwarded when a synthesis finishes. In the installer branch of onActivityResult, a long toast now explains that voice data is missing before the installer opens. This tells the user why the screen will not synthesize afterwards until it is opened again.

Two comments become false and are mended alongside. The onInit doc says a failed initialization is only logged. The onActivityResult doc says Next does nothing in guest mode until the screen is recreated. Both now describe the messages. The comment inside the guard is reworded to match as well.

Take the first example: a guest opens the screen, the check passes, and they type "hola" and press Next before onInit has arrived. Under the present lines, tts is non-null, so the handler sets the language and calls synthesizeToFile on an engine that is not yet initialized. The most likely outcome is nothing visible. Under the new lines, ttsReady is still false, the not-ready toast appears, and nothing is sent. Once onInit(SUCCESS) arrives, the same press proceeds exactly as before and opens the finished screen through the completion listener.

The second example is onInit(ERROR). Today the output is one console line, and the guest can press Next repeatedly with no result. With the change, the user sees the "could not be started" toast at once. The engine is shut down and tts becomes null. Every later press shows the not-ready toast instead of calling into a dead engine.

Nothing changes outside guest mode. The Synthesizer and FileManipulator path, the options-screen branch, the empty-text toast and the bundle keys are all untouched. The test helper that builds this screen with or without saved options keeps working. A test should pin down several things: Next with ttsReady false shows the not-ready toast and starts no activity; onInit(SUCCESS) sets the flag; onInit(ERROR) leaves tts null and the flag false; and an ERROR result from synthesizeToFile produces the retry toast rather than a navigation.

@@ -61,6 +61,11 @@
 	 */
 	Integer model= 0;
 	/**
+	 * Becomes true only when onInit reports a successful initialization of the engine, so guest
+	 * mode does not synthesize with an engine that is still starting or has failed.
+	 */
+	boolean ttsReady = false;
+	/**
 	 * Non-null only after the engine check passes in onActivityResult, and it stays null outside
 	 * guest mode.
 	 */
@@ -202,9 +207,11 @@
 						if(guestMode){
 							
 							//Sin motor (su comprobacion no ha respondido o ha fallado) no se sintetiza
-							if(tts == null){
-								// Without a ready engine, because the check is still pending or
-								// failed, the press is silently ignored.
+							if(tts == null || !ttsReady){
+								// Without a ready engine, because the check or the initialization
+								// is still pending or failed, the press only explains why nothing
+								// is synthesized.
+								Toast.makeText(getApplicationContext(), "The speech engine is not ready. Please, wait a moment or check the text-to-speech settings of the device", Toast.LENGTH_LONG).show();
 								return;
 							}
 							
@@ -254,7 +261,11 @@
 							params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "temp");
 
 							//Sintetizar a archivo mp3
-							tts.synthesizeToFile(textToSynthesization, params, defaultTempAudioPath+"temp.mp3");		
+							// ERROR means the request was not queued, so the completion listener
+							// will never open the next screen.
+							if(tts.synthesizeToFile(textToSynthesization, params, defaultTempAudioPath+"temp.mp3") == TextToSpeech.ERROR){
+								Toast.makeText(getApplicationContext(), "The text could not be synthesized. Please, try again", Toast.LENGTH_SHORT).show();
+							}
 							
 						}else{
 							// The reply comes back through synthetizationFinished.
@@ -329,13 +340,22 @@
 	}
 
 	/**
-	 * A failed initialization is only logged.
+	 * A successful initialization marks the engine as ready. A failed one is logged, the engine is
+	 * released and tts goes back to null, and the user is told that guest synthesis is unavailable.
 	 */
 	@Override
 	public void onInit(int status) {
 
-		if (status != TextToSpeech.SUCCESS){
+		if (status == TextToSpeech.SUCCESS){
+			ttsReady = true;
+		}else{
 			System.out.println("TTS Initilization Failed!");
+			ttsReady = false;
+			if(tts != null){
+				tts.shutdown();
+				tts = null;
+			}
+			Toast.makeText(getApplicationContext(), "The speech engine could not be started. Synthesis is not available", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
@@ -351,8 +371,9 @@
 
 	/**
 	 * When the voice data is present, the engine is created with this activity as its init
-	 * listener. Otherwise the installer is launched and tts stays null, so Next does nothing in
-	 * guest mode until the screen is recreated.
+	 * listener. Otherwise the user is told that voice data is missing, the installer is launched
+	 * and tts stays null, so Next in guest mode only shows that the engine is not ready until the
+	 * screen is recreated.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
@@ -361,6 +382,7 @@
 			}else{
 				Intent installTTSIntent = new Intent();
 				installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+				Toast.makeText(getApplicationContext(), "Voice data for the speech engine is missing. Please, install it and open this screen again", Toast.LENGTH_LONG).show();
 				startActivity(installTTSIntent);
 			}
 		}
